The adapter binds every mode through one shared `holder` field. Each grid row reads its views back through casts of whatever that field last held, and `removeHiddenApp` only works because some mode 0 row happened to store preferences in it first. The settings and theme icons are chosen by two long per-position switches that make up most of those casts.

Rework the binding so that each row works on its own holder, and so that unhiding an app finds the preferences by itself. The field should still be kept up to date, and every row must look exactly as it does today.

Today `holder` is a public `Object` that every `getView` call overwrites. In mode 0 it becomes a `SharedPreferences`. In mode 1 it is a `SettingItemHolder`, in mode 2 a `ThemeItemHolder`, and in the default branch an `AppDataAccess`. The branches do not just store it. They bind the row through it: nearly every line in modes 1 and 2 reads `((SettingItemHolder) this.holder).something` or `((ThemeItemHolder) this.holder).something`. The default branch writes the row's views into a local `AppDataAccess` and then reads them back through `((AppDataAccess) this.holder)`.

`removeHiddenApp` is static. At its end it calls `ViewHelper.putBoolean((SharedPreferences) adapter.holder, ...)`, so it borrows whatever object the last mode 0 bind left in the field. The header comment and the method's own doc both warn that a mode 0 `getView` must run first.

In practice a lock control is only clickable once its row is bound, so the hidden-apps screen works. The coupling is still fragile. If the adapter has never bound a row, `holder` is null. The cast then passes and `putBoolean` probably fails on the null store. The preferences object is also captured at bind time. If `Launcher.preferences` is set between a bind and a click, the method still writes through the file opened by name instead of the launcher's own instance. Those are probably the same store, but nothing in the method says so.

The cure for `removeHiddenApp` is to stop borrowing. The lookup mode 0 already does goes into one private instance method, `hiddenAppPreferences`. It returns `Launcher.preferences` when set and otherwise opens "com.lw.wp8Xlauncher" with `Context.MODE_PRIVATE`. Mode 0 `getView` calls it to read the icon colour, and `removeHiddenApp` calls it on the adapter it was given. The method is static but inside the class, so it can call the private helper on `adapter`.

The branches still assign `this.holder` with the same values as before. The field is public, and something outside may read it. Keeping it updated costs one line per branch, and it is what the field's doc promises. Only the adapter's own reads of it go away.

For modes 1 and 2 I use a typed local, `settingHolder` and `themeHolder`. When the row is inflated, the local is a fresh holder that gets filled and set as the tag. When the row is recycled, the local is the tag cast to the holder type. Today mode 1 assigns a new `SettingItemHolder` to the field and then, for a recycled view, replaces it with `convertView.getTag()`. The end state is identical: the fresh holder is kept only on inflation. A wrong tag type still throws `ClassCastException`. It now does so at the assignment instead of at the first use, but before anything is drawn either way.

These locals live in a `switch` block, so they share one scope with `bgColor`, `itemHolder`, `totalWidth`, `userFolder` and the others. I pick names that do not collide: `prefs`, `settingHolder`, `themeHolder` and `preview`. The `inflater` locals stay inside their `if` blocks as before.

Most of the casts sit in the two position switches: fifteen cases in mode 1 and twenty cases plus a default in mode 2. Each case has three lines that differ only in the drawable. Rewriting every case merely to drop the cast would keep over a hundred lines of near-identical code. I replace them with two static `int[]` tables in the same order. `SETTING_ICONS` runs from `R.drawable.themes` to `R.drawable.set_terms_cond`. `THEME_PREVIEWS` runs from `theme1` to `theme20`. Each switch becomes a bounds-checked lookup.

The two switches treat out-of-range positions differently, and the tables must keep that. Mode 1 has no default, so a position outside 0 to 14 leaves whatever image the recycled view already had. The lookup is therefore guarded by `position >= 0 && position < SETTING_ICONS.length`, with no else. Mode 2 has a default that shows `theme1`, so an out-of-range position picks `THEME_PREVIEWS[0]`. I considered fixing mode 1's stale icon, but that changes what a fifteenth settings entry would show. That is a separate decision, and the task asks for identical output.

Two examples. A settings grid row at position 6 today falls into `case 6` and gets `R.drawable.hideapp`. With the table, `SETTING_ICONS[6]` is the seventh element, `hideapp`, so the result is the same. A settings row at position 15 matches no case today and keeps its old image. With the table, 15 is not below the length of 15, so nothing is set and the old image stays. A theme row at position 19 gets `theme20` both ways. At position 25 it gets `theme1` both ways, through the `default` today and through index 0 afterwards.

For `removeHiddenApp`, take a hidden-apps screen where `Launcher.preferences` is null and one row has been bound. Today `holder` holds the by-name preferences from that bind, and the flag is written there. Afterwards the helper opens the same file by name, and the flag lands in the same place. If `removeHiddenApp` were reached with no row bound, today's null `holder` would probably break `putBoolean`. The helper always returns a real store.

The default favourites branch already builds `userFolder` locally. I only switch its reads to that local, for example `((TextView) userFolder.second)` and `((ImageView) userFolder.first)`, and keep the casts on the slots. The bitmap check still reads `this.items.get(position)`, and every exit still tags the row with `picUser`. The `OutOfMemoryError` catch is untouched.

Three comments become false and need mending: the class header's sentence about needing a mode 0 bind first, the field doc, and `removeHiddenApp`'s doc sentence about the casts throwing. Mode 0's comment claimed the stored preferences are "what lets removeHiddenApp cast it later", so it changes too. The comments in modes 1 and 2 describing the holder pattern and the position mapping are reworded to match the locals and tables. The sizes and numbers they quote stay.

Nothing a caller sees changes. The constructors, `getCount`, `getItem`, `getItemId`, the `removeHiddenApp` signature, the public fields, the tags, the listeners and the drawn content all stay the same. A test should bind a mode 1 adapter at every position from 0 to 14 and compare each image resource with the old switch. It should also check that a recycled view at position 15 keeps its previous image, and that a mode 2 adapter gives `theme1` for position 20 and above. Another check is that `holder` after each bind in modes 1 and 2 is the row's tag, or the preferences in mode 0. Finally, `removeHiddenApp` on a freshly built mode 0 adapter should still set "IS_PACKAGE_ADDED_REMOVED". That needs a view tagged 0 and the `HiddenAppsActivity` statics in place when the last entry goes.

@@ -4,8 +4,9 @@
  * removeHiddenApp. That method deletes the matching TAB_HIDDEN_APPS row, drops the entry and, once
  * the list is empty, switches HiddenAppsActivity to its empty message. The settings and theme
  * grids size cells from Launcher.screenWidth and tilePadding and pick images by position, and the
- * last mode shows AppEntry contacts. holder is shared state overwritten by every getView call, and
- * removeHiddenApp reads it as SharedPreferences, so a mode 0 getView must run first.
+ * last mode shows AppEntry contacts. holder is still overwritten by every getView call for outside
+ * readers, but each bind works on its own row holder and removeHiddenApp looks the preferences up
+ * itself, so nothing here depends on which row was bound last.
  */
 package app.launcher.ui2;
 
@@ -61,11 +62,56 @@
     /**
      * Every getView call rebinds it: SharedPreferences in mode 0, SettingItemHolder in mode 1,
      * ThemeItemHolder in mode 2, AppDataAccess otherwise. It therefore reflects only the last row
-     * bound.
+     * bound. The adapter only writes it: getView binds through the row's own holder and
+     * removeHiddenApp looks the preferences up on its own.
      */
     public Object holder;
     // 0: hidden apps, 1: settings grid, 2: themes grid, otherwise: favourite contacts
     public final int mode;
+
+    // Settings grid icons by position. Any position past the end keeps the image already in the
+    // view.
+    private static final int[] SETTING_ICONS = {
+            R.drawable.themes,
+            R.drawable.bg_color,
+            R.drawable.transparency_icon,
+            R.drawable.icon_color,
+            R.drawable.langauge,
+            R.drawable.text_align,
+            R.drawable.hideapp,
+            R.drawable.share,
+            R.drawable.rateus,
+            R.drawable.feedback,
+            R.drawable.moreapps,
+            R.drawable.no_advertisement,
+            R.drawable.help,
+            R.drawable.set_privacy,
+            R.drawable.set_terms_cond
+    };
+
+    // Theme previews by position. Any position past the end falls back to the first one.
+    private static final int[] THEME_PREVIEWS = {
+            R.drawable.theme1,
+            R.drawable.theme2,
+            R.drawable.theme3,
+            R.drawable.theme4,
+            R.drawable.theme5,
+            R.drawable.theme6,
+            R.drawable.theme7,
+            R.drawable.theme8,
+            R.drawable.theme9,
+            R.drawable.theme10,
+            R.drawable.theme11,
+            R.drawable.theme12,
+            R.drawable.theme13,
+            R.drawable.theme14,
+            R.drawable.theme15,
+            R.drawable.theme16,
+            R.drawable.theme17,
+            R.drawable.theme18,
+            R.drawable.theme19,
+            R.drawable.theme20
+    };
 
     /**
      * Mode 0 keeps the caller's list itself, so removals made by removeHiddenApp also shrink that
@@ -102,9 +148,9 @@
     }
 
     /**
-     * The view's tag must be an Integer index into items, as getView sets it. holder must already
-     * be SharedPreferences from a mode 0 getView, or the casts throw. The stored row is matched by
-     * the tagged entry, while the list entry removed is at position.
+     * The view's tag must be an Integer index into items, as getView sets it. The preferences flag
+     * is written through the same lookup mode 0 rows use, so no row needs to have been bound first.
+     * The stored row is matched by the tagged entry, while the list entry removed is at position.
      */
     public static void removeHiddenApp(AppListAdapter adapter, View view, int position, String name) {
         // Unboxing throws NullPointerException when the clicked view has no tag. In mode 0,
@@ -142,8 +188,19 @@
             HiddenAppsActivity.lockedAppsList.setVisibility(View.GONE);
             HiddenAppsActivity.emptyMessage.setVisibility(View.VISIBLE);
         }
-        ViewHelper.putBoolean((SharedPreferences) adapter.holder, "IS_PACKAGE_ADDED_REMOVED", true);
+        ViewHelper.putBoolean(adapter.hiddenAppPreferences(), "IS_PACKAGE_ADDED_REMOVED", true);
         Toast.makeText(adapter.context, name+ " "+adapter.context.getResources().getString(R.string.appVisible), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Launcher.preferences is used when set, otherwise the preferences file is opened by name.
+     * Hidden-app rows read their colour through it and removeHiddenApp writes its flag through it.
+     */
+    private SharedPreferences hiddenAppPreferences() {
+        if (Launcher.preferences == null) {
+            return context.getSharedPreferences("com.lw.wp8Xlauncher", Context.MODE_PRIVATE);
+        }
+        return Launcher.preferences;
     }
 
     @Override
@@ -187,16 +244,13 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         switch (this.mode) {
             case 0:
-                // Launcher.preferences is used when set, otherwise the preferences file is opened
-                // by name. Keeping it in holder is what lets removeHiddenApp cast it later.
-                if (Launcher.preferences == null) {
-                    this.holder = context.getSharedPreferences("com.lw.wp8Xlauncher", Context.MODE_PRIVATE);
-                } else {
-                    this.holder = Launcher.preferences;
-                }
+                // The preferences come from the same lookup removeHiddenApp uses; holder still
+                // receives them for outside readers.
+                SharedPreferences prefs = hiddenAppPreferences();
+                this.holder = prefs;
                 // The colour string is only parsed inside the try below, so an unparsable value
                 // ends in the catch instead of crashing the list.
-                String bgColor = ((SharedPreferences) this.holder).getString("ICON_BACKGROUND_COLOR", "#3F51B5");
+                String bgColor = prefs.getString("ICON_BACKGROUND_COLOR", "#3F51B5");
                 FolderItemHolder itemHolder = null;
                 // A null convertView is inflated and tagged with a new FolderItemHolder, and a
                 // recycled one reuses the holder already in its tag.
@@ -263,35 +317,39 @@
                 } catch (Exception e) {}
                 return convertView;
             case 1:
-                // This new holder is filled only when a row is inflated. For a recycled view it is
-                // replaced by the holder stored in the view's tag.
-                this.holder = new SettingItemHolder();
+                // A fresh holder is filled only when a row is inflated. A recycled view brings the
+                // holder stored in its tag, and the bind below goes through whichever one it is.
+                SettingItemHolder settingHolder;
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.setting_grid_item, null);
-                    ((SettingItemHolder) this.holder).mainLayout = (LinearLayout) convertView.findViewById(R.id.mainLayGrid);
-                    ((SettingItemHolder) this.holder).subBackLayout = (LinearLayout) convertView.findViewById(R.id.subBackLAy);
-                    ((SettingItemHolder) this.holder).imageBackLayout = (LinearLayout) convertView.findViewById(R.id.imgBackLay);
-                    ((SettingItemHolder) this.holder).textBackLayout = (LinearLayout) convertView.findViewById(R.id.textViewBackLay);
-                    ((SettingItemHolder) this.holder).imageView = (ImageView) convertView.findViewById(R.id.imgView);
-                    ((SettingItemHolder) this.holder).textView = (TextView) convertView.findViewById(R.id.textView);
-                    convertView.setTag(this.holder);
+                    settingHolder = new SettingItemHolder();
+                    settingHolder.mainLayout = (LinearLayout) convertView.findViewById(R.id.mainLayGrid);
+                    settingHolder.subBackLayout = (LinearLayout) convertView.findViewById(R.id.subBackLAy);
+                    settingHolder.imageBackLayout = (LinearLayout) convertView.findViewById(R.id.imgBackLay);
+                    settingHolder.textBackLayout = (LinearLayout) convertView.findViewById(R.id.textViewBackLay);
+                    settingHolder.imageView = (ImageView) convertView.findViewById(R.id.imgView);
+                    settingHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+                    convertView.setTag(settingHolder);
                 } else {
-                    holder = convertView.getTag();
-                }
+                    settingHolder = (SettingItemHolder) convertView.getTag();
+                }
+                // holder still receives this row's holder for outside readers; nothing here reads
+                // it back.
+                this.holder = settingHolder;
                 // At screenWidth 1080 and tilePadding 10, the outer cell is 360 x 216 and the
                 // coloured block 350 x 206. That leaves tilePadding of spacing, and the block is
                 // centred.
                 int totalWidth = (Launcher.screenWidth / 3) - Launcher.tilePadding;
                 int totalHeight = (Launcher.screenWidth / 5) - Launcher.tilePadding;
                 AbsListView.LayoutParams mainParams = new AbsListView.LayoutParams(totalWidth + Launcher.tilePadding, totalHeight + Launcher.tilePadding);
-                ((SettingItemHolder) this.holder).mainLayout.setLayoutParams(mainParams);
-                ((SettingItemHolder) this.holder).mainLayout.setGravity(Gravity.CENTER);
+                settingHolder.mainLayout.setLayoutParams(mainParams);
+                settingHolder.mainLayout.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams subBackParams = new LinearLayout.LayoutParams(totalWidth, totalHeight);
-                ((SettingItemHolder) this.holder).subBackLayout.setLayoutParams(subBackParams);
+                settingHolder.subBackLayout.setLayoutParams(subBackParams);
                 // Without Launcher.preferences the block keeps whatever background it already had.
                 if (Launcher.preferences != null) {
-                    ((SettingItemHolder) this.holder).subBackLayout.setBackgroundColor(Color.parseColor(Launcher.preferences.getString("ICON_BACKGROUND_COLOR", "#FF0000")));
+                    settingHolder.subBackLayout.setBackgroundColor(Color.parseColor(Launcher.preferences.getString("ICON_BACKGROUND_COLOR", "#FF0000")));
                 }
                 // The icon is a square one third of the block height, e.g. 68 px for 206, inset by
                 // the tile padding from top and left. Its container is that padding plus the icon
@@ -299,159 +357,54 @@
                 int iconSide = totalHeight / 3;
                 int imageRowHeight = Launcher.tilePadding + iconSide;
                 LinearLayout.LayoutParams imageBackParams = new LinearLayout.LayoutParams(totalWidth, imageRowHeight);
-                ((SettingItemHolder) this.holder).imageBackLayout.setLayoutParams(imageBackParams);
-                ((SettingItemHolder) this.holder).imageBackLayout.setGravity(Gravity.TOP);
+                settingHolder.imageBackLayout.setLayoutParams(imageBackParams);
+                settingHolder.imageBackLayout.setGravity(Gravity.TOP);
                 ViewGroup.MarginLayoutParams imgParams = new LinearLayout.LayoutParams(iconSide, iconSide);
                 imgParams.setMargins(Launcher.tilePadding, Launcher.tilePadding, 0, 0);
-                ((SettingItemHolder) this.holder).imageView.setLayoutParams(imgParams);
-                // Positions 0 to 14 each get their own icon. With no default case, any other
-                // position keeps the image already in the view.
-                switch (position) {
-                    case 0:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.themes);
-                        break;
-                    case 1:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.bg_color);
-                        break;
-                    case 2:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.transparency_icon);
-                        break;
-                    case 3:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.icon_color);
-                        break;
-                    case 4:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.langauge);
-                        break;
-                    case 5:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.text_align);
-                        break;
-                    case 6:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.hideapp);
-                        break;
-                    case 7:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.share);
-                        break;
-                    case 8:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.rateus);
-                        break;
-                    case 9:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.feedback);
-                        break;
-                    case 10:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.moreapps);
-                        break;
-                    case 11:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.no_advertisement);
-                        break;
-                    case 12:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.help);
-                        break;
-                    case 13:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.set_privacy);
-                        break;
-                    case 14:
-                        ((SettingItemHolder) this.holder).imageView.setImageResource(R.drawable.set_terms_cond);
-                        break;
+                settingHolder.imageView.setLayoutParams(imgParams);
+                // Positions 0 to 14 each get their own icon from SETTING_ICONS. Any other position
+                // keeps the image already in the view.
+                if (position >= 0 && position < SETTING_ICONS.length) {
+                    settingHolder.imageView.setImageResource(SETTING_ICONS[position]);
                 }
                 // Text takes the remaining weight and sits at the bottom, capped at two
                 // ellipsized lines.
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                ((SettingItemHolder) this.holder).textBackLayout.setLayoutParams(textParams);
-                ((SettingItemHolder) this.holder).textView.setLayoutParams(textParams);
-                ((SettingItemHolder) this.holder).textView.setGravity(Gravity.BOTTOM);
-                ((SettingItemHolder) this.holder).textView.setText((CharSequence) this.items.get(position));
-                ((SettingItemHolder) this.holder).textView.setEllipsize(TextUtils.TruncateAt.END);
-                ((SettingItemHolder) this.holder).textView.setMaxLines(2);
-                ((SettingItemHolder) this.holder).textView.setPadding(5, 0, 5, 5);
-                ((SettingItemHolder) this.holder).textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 30);
-                ((SettingItemHolder) this.holder).textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                settingHolder.textBackLayout.setLayoutParams(textParams);
+                settingHolder.textView.setLayoutParams(textParams);
+                settingHolder.textView.setGravity(Gravity.BOTTOM);
+                settingHolder.textView.setText((CharSequence) this.items.get(position));
+                settingHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+                settingHolder.textView.setMaxLines(2);
+                settingHolder.textView.setPadding(5, 0, 5, 5);
+                settingHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 30);
+                settingHolder.textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
                 return convertView;
             case 2:
                 // This follows the same holder pattern as mode 1: the fresh holder is kept only
-                // when the row is inflated.
-                this.holder = new ThemeItemHolder();
+                // when the row is inflated, and the bind goes through the row's own holder.
+                ThemeItemHolder themeHolder;
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.theme_grid_items, null);
-                    ((ThemeItemHolder) this.holder).layout = (LinearLayout) convertView.findViewById(R.id.mainLayTheme);
-                    ((ThemeItemHolder) this.holder).imageView = (ImageView) convertView.findViewById(R.id.imageTheme);
-                    ((ThemeItemHolder) this.holder).nameView = (TextView) convertView.findViewById(R.id.themeNameTv);
-                    convertView.setTag(this.holder);
+                    themeHolder = new ThemeItemHolder();
+                    themeHolder.layout = (LinearLayout) convertView.findViewById(R.id.mainLayTheme);
+                    themeHolder.imageView = (ImageView) convertView.findViewById(R.id.imageTheme);
+                    themeHolder.nameView = (TextView) convertView.findViewById(R.id.themeNameTv);
+                    convertView.setTag(themeHolder);
                 } else {
-                    holder = convertView.getTag();
-                }
-                // Positions 0 to 19 map to theme1 through theme20, and any later position falls
-                // back to theme1. The name text then uses screenWidth / 30, which is 36 px at
-                // 1080.
-                switch (position) {
-                    case 0:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme1);
-                        break;
-                    case 1:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme2);
-                        break;
-                    case 2:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme3);
-                        break;
-                    case 3:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme4);
-                        break;
-                    case 4:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme5);
-                        break;
-                    case 5:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme6);
-                        break;
-                    case 6:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme7);
-                        break;
-                    case 7:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme8);
-                        break;
-                    case 8:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme9);
-                        break;
-                    case 9:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme10);
-                        break;
-                    case 10:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme11);
-                        break;
-                    case 11:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme12);
-                        break;
-                    case 12:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme13);
-                        break;
-                    case 13:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme14);
-                        break;
-                    case 14:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme15);
-                        break;
-                    case 15:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme16);
-                        break;
-                    case 16:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme17);
-                        break;
-                    case 17:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme18);
-                        break;
-                    case 18:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme19);
-                        break;
-                    case 19:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme20);
-                        break;
-                    default:
-                        ((ThemeItemHolder) this.holder).imageView.setImageResource(R.drawable.theme1);
-                        break;
-                }
-                ((ThemeItemHolder) this.holder).nameView.setText((CharSequence) this.items.get(position));
-                ((ThemeItemHolder) this.holder).nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 30);
-                ((ThemeItemHolder) this.holder).nameView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                ((ThemeItemHolder) this.holder).layout.setOnClickListener(new ThemeClickListener(this, position));
+                    themeHolder = (ThemeItemHolder) convertView.getTag();
+                }
+                this.holder = themeHolder;
+                // Positions 0 to 19 map to theme1 through theme20 from THEME_PREVIEWS, and any
+                // other position falls back to theme1. The name text then uses screenWidth / 30,
+                // which is 36 px at 1080.
+                int preview = position >= 0 && position < THEME_PREVIEWS.length ? THEME_PREVIEWS[position] : THEME_PREVIEWS[0];
+                themeHolder.imageView.setImageResource(preview);
+                themeHolder.nameView.setText((CharSequence) this.items.get(position));
+                themeHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 30);
+                themeHolder.nameView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                themeHolder.layout.setOnClickListener(new ThemeClickListener(this, position));
                 return convertView;
             default:
                 // Recycled rows are reused, but no holder is stored in their tag, so the three
@@ -470,25 +423,25 @@
                 userFolder.second = (TextView) rowView.findViewById(R.id.nameFavUser);
                 userFolder.third = (RelativeLayout) rowView.findViewById(R.id.userPicBase);
                 userFolder.first = (ImageView) rowView.findViewById(R.id.picUserFav);
-                ((TextView) ((AppDataAccess) this.holder).second).setTextColor(Color.parseColor(WidgetHomeFragment.textColor));
+                ((TextView) userFolder.second).setTextColor(Color.parseColor(WidgetHomeFragment.textColor));
 
                 final AppEntry picUser = (AppEntry) this.items.get(position);
                 // A null or empty name falls back to the entry's description.
                 if (picUser.name == null || picUser.name.isEmpty()) {
-                    ((TextView) ((AppDataAccess) this.holder).second).setText(picUser.description);
+                    ((TextView) userFolder.second).setText(picUser.description);
                 } else {
-                    ((TextView) ((AppDataAccess) this.holder).second).setText(picUser.name);
+                    ((TextView) userFolder.second).setText(picUser.name);
                 }
                 // The entry's bitmap is shown when present, otherwise the contacts drawable. Every
                 // exit, including an OutOfMemoryError while setting the bitmap, tags the row with
                 // its AppEntry before returning.
                 try {
                     if (((AppEntry) this.items.get(position)).icon != null) {
-                        ((ImageView) ((AppDataAccess) this.holder).first).setImageBitmap(((AppEntry) this.items.get(position)).icon);
+                        ((ImageView) userFolder.first).setImageBitmap(((AppEntry) this.items.get(position)).icon);
                         rowView.setTag(picUser);
                         return rowView;
                     }
-                    ((ImageView) ((AppDataAccess) this.holder).first).setImageResource(R.drawable.contacts);
+                    ((ImageView) userFolder.first).setImageResource(R.drawable.contacts);
                     rowView.setTag(picUser);
                     return rowView;
                 } catch (OutOfMemoryError e) {
